A pending coupling request never goes away. Once it is made, every later server answer carries it again, even after the server reports the asked-for coupling or decoupling, so the UI keeps showing the request as open. The request should be dropped, and listeners told, once the server shows its outcome.

Today `couple` stores the request in `mRequest`, and `OnRestResponse` reattaches it to each fresh `CouplingState` with a new check timestamp. Nothing ever sets it back to null, so the request lives until the next `couple` call replaces it. The field comment even says so. The cause is that the class never compares what the server reports with what was asked for.

The check needs to know, per side, whether the request covers it and what the server state must show for it to be done. I keep that next to `mRequest` as two flags and two expected names. For COUPLE the expected name is the asset's name. For DECOUPLE it is null, meaning no asset of that kind is coupled. I set these in `couple` under the same lock as `mRequest`. I don't rely on getters of `CouplingRequest`, because this class only builds and timestamps it. The current names come from `getCurrentTruckNameFromCouplingState` and `getCurrentTrailerNameFromCouplingState`, which the class already calls for the recently-used lists. They probably return null when nothing is coupled, since `addToMru` already guards against null. I compare with `TextUtils.equals`, so null and null match. A side the request does not cover is not checked.

Clearing the request must also reach listeners. If the server already showed the expected outcome, the state string may not change, and today no `Changed_IND` would go out. So the event is also sent when the request has just been completed, and the log line notes that. If the request is not done, the log text stays what it is now. An answer that was already in flight before `couple` still shows the old coupling, so it does not match and the request stays pending.

Example: TRAILER-7 is coupled and `decoupleTrailer("TRAILER-7")` is called. An answer showing no trailer currently keeps the request attached and refreshed until the next `couple` call. With the fix, the expected name null matches the current null, so `mRequest` becomes null, the state carries no request, and `Changed_IND` is published. A test should pin down three things: the request survives an answer that still shows TRAILER-7, it disappears once the trailer is gone, and the event fires even when the state string is unchanged.

@@ -73,10 +73,18 @@
      */
     private CouplingState mState;
     /**
-     * Assigned only in couple and never cleared in this class, so every later answer carries it
-     * with a refreshed check timestamp.
+     * Assigned in couple; every later answer carries it with a refreshed check timestamp until an
+     * answer shows the requested outcome, then it is cleared.
      */
     private CouplingRequest mRequest;
+    /**
+     * Whether mRequest covers the truck or trailer side, and the name that side must show in the
+     * server state for the request to be done: the asset name for COUPLE, null for DECOUPLE.
+     */
+    private boolean mRequestTruck;
+    private boolean mRequestTrailer;
+    private String mExpectedTruckName;
+    private String mExpectedTrailerName;
 
     public CompCouplingCtrl(String name, Context context, boolean truckCouplingEnabled, boolean trailerCouplingEnabled) {
         super(name);
@@ -120,8 +128,16 @@
         JSONObject data = response.getData();
         CouplingState state = CouplingCtrlHelper.getCouplingStateFromResponse(data.optJSONArray("list"));
         String changed;
+        boolean requestDone = false;
         synchronized (this) {
-            // The new state replaces mState, so the pending request is copied onto it or it would
+            // A request is done once the answer shows the expected name on every side it covers.
+            if (mRequest != null
+                    && (!mRequestTruck || TextUtils.equals(mExpectedTruckName, CouplingCtrlHelper.getCurrentTruckNameFromCouplingState(state)))
+                    && (!mRequestTrailer || TextUtils.equals(mExpectedTrailerName, CouplingCtrlHelper.getCurrentTrailerNameFromCouplingState(state)))) {
+                mRequest = null;
+                requestDone = true;
+            }
+            // The new state replaces mState, so a pending request is copied onto it or it would
             // vanish from the UI.
             if (mRequest != null) {
                 mRequest.updateCheckTimestamp(new Date().getTime());
@@ -129,16 +145,17 @@
             }
             String old = mState != null ? mState.getStateString() : null;
             mState = state;
-            // If the old and new strings are both "A", changed is null and no event is sent; on
-            // the first answer old is null, so any non-null string counts as a change.
+            // If the old and new strings are both "A", changed is null and no event is sent unless
+            // the request just got done; on the first answer old is null, so any non-null string
+            // counts as a change.
             changed = TextUtils.equals(old, state.getStateString()) ? null : state.getStateString();
             // Runs on every answer, but addToMru returns early when the name is already first, so
             // repeated polls don't rewrite the preferences.
             addToMru(PREF_MRU_TRAILERS, CouplingCtrlHelper.getCurrentTrailerNameFromCouplingState(state));
             addToMru(PREF_MRU_TRUCKS, CouplingCtrlHelper.getCurrentTruckNameFromCouplingState(state));
         }
-        if (changed != null) {
-            Trace.d(TAG, "coupling state changed: " + changed);
+        if (changed != null || requestDone) {
+            Trace.d(TAG, "coupling state changed: " + state.getStateString() + (requestDone ? ", request done" : ""));
             sendPublicAppEventMessage("CouplingCtrl", "State", "Changed_IND", null);
         }
     }
@@ -166,6 +183,10 @@
                     trailer ? trailerName : null, trailer ? trailerId : null,
                     trailer ? CouplingCtrlHelper.getRequestStateFromAction(trailerAction) : null);
             mRequest.onRunRequest(new Date().getTime());
+            mRequestTruck = truck;
+            mRequestTrailer = trailer;
+            mExpectedTruckName = truckAction == CouplingRequest.CouplingAction.COUPLE ? truckName : null;
+            mExpectedTrailerName = trailerAction == CouplingRequest.CouplingAction.COUPLE ? trailerName : null;
             if (mState == null) {
                 // Empty placeholder, so the pending request is visible before the first server
                 // answer.
